On the settings page, pressing the update entry tells the user that the newest version is installed whenever no download address has arrived. That includes the time when the update query is still running and the case where it has failed. The user then gets a confident answer that may be wrong and can miss an update, even a forced one. The page should claim to be up to date only after a query has succeeded without offering an update. A press during a running check should get its answer when the check ends, and a press after a failed check should check again and report if that fails too.

The settings page starts one update query while it initialises, and the callback copies the download address, the description and the update type into updateUrl, updateReason and mustUpdate. Those assignments sit entirely inside the success branch. When success is false, the callback does nothing, so nothing on the page records that the query ended badly. The only trace of a query that checkUpdate uses to tell whether there is an update is the address itself, and updateUrl starts as an empty string.

checkUpdate then decides from that one string. If it has a length, the update dialog is built; in every other case the else branch shows the toast "你安装的已是最高版本了". The comment in that branch admits that it is also reached while the query is still pending. So an empty string carries three meanings: the server offered nothing, the server has not answered yet, and the query failed. Only the first of them justifies the toast.

Take a press made right after the page opens, with updateUrl still "". Under the present lines the user reads at once that the newest version is installed. If the callback then arrives with success true, a non-empty address and the type "1", the fields are filled and the marker appears, but the user has already been told the opposite and has no reason to press again. Here mustUpdate becomes 1, so the missed update is even a forced one.

With the new lines the same press finds updateQueryState at UPDATE_QUERY_PENDING. It sets showUpdateResult, shows "正在检查更新，请稍候" and starts nothing further, because a query is already on its way. When the callback arrives with those values, it stores them as before, records success and calls checkUpdate again, which now finds an address and opens the dialog with the forced flag. If the address comes back empty instead, the same second call ends in the up-to-date toast, which by then is true.

The second example is a query that ends with success false. Today the page stays as it was, and every later press repeats that the newest version is installed, however often the user tries. In the new version the callback records UPDATE_QUERY_FAILED. The next press shows the checking toast and starts a fresh query; if that one also fails, the user sees "检查更新失败，请稍后重试", and a further press tries again.

I need a real state rather than a cleverer test on the existing fields. Looking at updateRequest does not help, since it is assigned when the query starts and is set to null only in onDestroyView, so it says nothing about whether an answer came. Using null for updateUrl as a "not known yet" value would break the places that call length() on it. Three small int constants match the way mustUpdate is already kept, and they leave the meaning of the address alone.

A cheaper remedy would be to swap the toast for a vaguer text whenever the address is empty. That removes the false statement but still leaves a user who pressed too early without an answer, and a failed query would never be repeated as long as the page stays open. Pressing an entry that promises a check should lead to a check, so I prefer to remember the press and to run the query again after a failure.

Running it again means the query can no longer live only inside initEventAndData. I move it as it stands into a private queryUpdate method and call that from the same spot, so the order of initialisation does not change: the cache directory is resolved first, then the query starts, then the cache size is formatted. The handling of a successful answer moves with it untouched, including the rule that the marker and the saved copy need both an address and an update type.

Order matters inside queryUpdate. The state goes to pending before queryWithContext is called, because a callback that happens to run immediately would otherwise have its result overwritten by the assignment after it. For the same reason checkUpdate sets showUpdateResult before it calls queryUpdate. The callback in turn clears the flag before it shows anything, so one remembered press yields one answer, and several impatient presses during the same query still end in a single dialog or toast.

The answer may also arrive after the user has gone on to another page. A dialog or toast popping up then would be out of place, so the callback answers only when the fragment is resumed and otherwise drops the remembered press. Nothing is lost by that: the state and the fields are already stored, and the next press gets its answer from them, or starts a new query if the last one failed.

onDestroyView needs one more step. It cancels the request before the views are released, and a cancelled request probably reports back as a failure, possibly while the activity is still attached. Without care, a user who presses the entry and leaves at once could be shown a failure message for a query the page itself abandoned. Clearing showUpdateResult ahead of the cancel rules that out. When the view is built again, initEventAndData goes through queryUpdate and the state starts from pending once more.

One thing still has to be checked: ApiCallback receives the activity and may show an error text of its own when a request fails. If it does, a user who is waiting could see two messages in a row. That would be a nuisance rather than a wrong answer, and I keep the page's own message, because the press has to be answered whatever the shared callback does. A failure that nobody is waiting for adds no message from this page.

Nothing changes for the rest of the program. The personal centre opens this page by its class name, and the view binding calls onClick with the pressed view; neither is affected. checkUpdate stays public with the same signature, and the keys written after a successful query keep their names and values. Three comments do become false, though: the class header, the note on updateUrl and the description of checkUpdate all equate an empty address with being up to date, so they have to be reworded.

A test should hold the query callback in its own hands and drive it. Pressing before any answer must not show the up-to-date toast, and delivering success with an empty address afterwards must show it exactly once. Delivering an address instead must open the dialog. A failed first query followed by a press must start exactly one more query, while a press during a pending one must start none. Finally, destroying the view with a press outstanding and then reporting a failure must show nothing.

@@ -4,8 +4,9 @@
  * checks for an update, logs out and opens sub-pages. initEventAndData resolves service objects
  * through Router, starts an update query whose callback fills updateUrl, updateReason and
  * mustUpdate, and reads SpUtils keys to set each indicator. onClick dispatches on the clicked view
- * id; the update entry reads the fields set by the query, so pressing it before the callback has
- * succeeded reports that the newest version is installed. onDestroyView cancels the pending query.
+ * id; the update entry reads the fields set by the query. Pressed while the query is pending, it
+ * is answered when the callback arrives; pressed after a failure, it starts the query again.
+ * onDestroyView cancels the pending query.
  */
 package com.valvotro.ewt360.personalcenter.view.fragment;
 
@@ -80,8 +81,20 @@
     private String cachePath;
 
     /**
-     * Details from the latest successful update query. An empty updateUrl means no update is
-     * offered, which checkUpdate and initEventAndData test by its length.
+     * How the latest update query stands.
+     */
+    private static final int UPDATE_QUERY_PENDING = 0;
+    private static final int UPDATE_QUERY_SUCCEEDED = 1;
+    private static final int UPDATE_QUERY_FAILED = 2;
+    private int updateQueryState = UPDATE_QUERY_PENDING;
+    /**
+     * True while a press on the update entry is still waiting for the query to answer.
+     */
+    private boolean showUpdateResult = false;
+
+    /**
+     * Details from the latest successful update query. An empty updateUrl means that no update is
+     * offered only when updateQueryState is UPDATE_QUERY_SUCCEEDED; before that it is unknown.
      */
     private String updateUrl = "";
     private String updateReason = "";
@@ -115,6 +128,8 @@
 
     @Override
     public void onDestroyView() {
+        // A cancelled query may still report a failure, which nobody is waiting for any more.
+        showUpdateResult = false;
         // Cancelling before super.onDestroyView stops the callback from reaching views that are
         // being released; the callback's own getActivity check covers the case where it is already
         // running.
@@ -150,16 +165,64 @@
         forumManager = (IForumManager) Router.getInstance().build("/forum/defaultProvider").navigation();
         cachePath = FileUtils2.getAppCacheDir(getActivity());
 
+        queryUpdate();
+
+        // When the formatted size equals 0B (case ignored), 0.00K is shown instead, matching the
+        // text set after clearing the cache.
+        String size = FileUtils.formatFileSize(FileUtils.getFolderSize(cachePath));
+        if (size.equalsIgnoreCase("0B")) {
+            mTextViewMemorySize.setText("0.00K");
+        } else {
+            mTextViewMemorySize.setText(size);
+        }
+
+        // Both cellular toggles default to true, so keys that were never written show the open
+        // icon.
+        if ((boolean) SpUtils.getShare(getActivity(), "GNET_CAN_DOWN", true)) {
+            mImageViewCanDown.setImageResource(R.mipmap.personal_setting_open);
+        } else {
+            mImageViewCanDown.setImageResource(R.mipmap.personal_setting_close);
+        }
+
+        if ((boolean) SpUtils.getShare(getActivity(), "GNET_CAN_WATCH", true)) {
+            mImageViewCanWatch.setImageResource(R.mipmap.personal_setting_open);
+        } else {
+            mImageViewCanWatch.setImageResource(R.mipmap.personal_setting_close);
+        }
+
+        boolean setOrNot = (boolean) SpUtils.getShare(getActivity(), "GNET_CAN_PUSH", true);
+        if (setOrNot) {
+            mCanPushOrNotTextView.setText("已开启");
+        } else {
+            mCanPushOrNotTextView.setText("未开启");
+        }
+
+        // If the query callback has not set updateUrl by this point, the marker is hidden; the
+        // callback makes it visible again once a URL arrives.
+        if (updateUrl.length() == 0) {
+            mImageViewUpdateIcon.setVisibility(View.INVISIBLE);
+        }
+
+    }
+
+    /**
+     * Starts the update query and records how it ended. A press on the update entry that is
+     * waiting for the answer gets it from the callback.
+     */
+    private void queryUpdate() {
+        // Set before the call, so that a callback running at once is not overwritten.
+        updateQueryState = UPDATE_QUERY_PENDING;
         //检查更新--拿到result
         updateRequest = accountAction.queryWithContext(getActivity(), new ApiCallback(getActivity(), "download_url", "description", "update_type") {
             @Override
             public void onResult(boolean success, int code, String message, String... values) {
-                // Returns when the fragment is no longer attached, because the branch below
-                // touches views and getActivity.
+                // Returns when the fragment is no longer attached, because the branches below
+                // touch views and getActivity.
                 if (PersonalSetting.this.getActivity() == null) {
                     return;
                 }
 
+                updateQueryState = success ? UPDATE_QUERY_SUCCEEDED : UPDATE_QUERY_FAILED;
                 if (success) {
                     // The fields are assigned before the checks below, so an empty URL leaves
                     // updateUrl empty and checkUpdate then shows the up-to-date toast.
@@ -183,51 +246,27 @@
                         }
                     }
                 }
+
+                // Once the user has left the page the waiting press is dropped unanswered.
+                boolean answer = showUpdateResult && PersonalSetting.this.isResumed();
+                showUpdateResult = false;
+                if (answer) {
+                    if (success) {
+                        PersonalSetting.this.checkUpdate();
+                    } else {
+                        ToastUtils.showToast(PersonalSetting.this.getActivity(), "检查更新失败，请稍后重试");
+                    }
+                }
             }
         });
-
-        // When the formatted size equals 0B (case ignored), 0.00K is shown instead, matching the
-        // text set after clearing the cache.
-        String size = FileUtils.formatFileSize(FileUtils.getFolderSize(cachePath));
-        if (size.equalsIgnoreCase("0B")) {
-            mTextViewMemorySize.setText("0.00K");
-        } else {
-            mTextViewMemorySize.setText(size);
-        }
-
-        // Both cellular toggles default to true, so keys that were never written show the open
-        // icon.
-        if ((boolean) SpUtils.getShare(getActivity(), "GNET_CAN_DOWN", true)) {
-            mImageViewCanDown.setImageResource(R.mipmap.personal_setting_open);
-        } else {
-            mImageViewCanDown.setImageResource(R.mipmap.personal_setting_close);
-        }
-
-        if ((boolean) SpUtils.getShare(getActivity(), "GNET_CAN_WATCH", true)) {
-            mImageViewCanWatch.setImageResource(R.mipmap.personal_setting_open);
-        } else {
-            mImageViewCanWatch.setImageResource(R.mipmap.personal_setting_close);
-        }
-
-        boolean setOrNot = (boolean) SpUtils.getShare(getActivity(), "GNET_CAN_PUSH", true);
-        if (setOrNot) {
-            mCanPushOrNotTextView.setText("已开启");
-        } else {
-            mCanPushOrNotTextView.setText("未开启");
-        }
-
-        // If the query callback has not set updateUrl by this point, the marker is hidden; the
-        // callback makes it visible again once a URL arrives.
-        if (updateUrl.length() == 0) {
-            mImageViewUpdateIcon.setVisibility(View.INVISIBLE);
-        }
-
-    }
-
-    /**
-     * Shows the update dialog when the query found a URL, otherwise a toast saying the installed
-     * version is the newest. For a forced update (mustUpdate == 1) it passes true to UpdateDialog,
-     * and the negative button closes the activity and posts QUIT on EventBus.
+    }
+
+    /**
+     * Shows the update dialog when the query found a URL, or a toast saying the installed version
+     * is the newest when it succeeded without one. Otherwise it says that the check is running and
+     * leaves the answer to the query callback, starting a new query if the last one failed. For a
+     * forced update (mustUpdate == 1) it passes true to UpdateDialog, and the negative button
+     * closes the activity and posts QUIT on EventBus.
      */
     public void checkUpdate() {
         if (updateUrl.length() > 0) {
@@ -286,10 +325,15 @@
                     }
                 }
             }, mustUpdate == 1 ? true : false).show();
-        } else {
-            // Reached whenever no URL has been received, including while the query is still
-            // pending.
+        } else if (updateQueryState == UPDATE_QUERY_SUCCEEDED) {
             Toast.makeText(mContext, "你安装的已是最高版本了", Toast.LENGTH_SHORT).show();
+        } else {
+            // Set before a new query starts, so that its callback finds the press recorded.
+            showUpdateResult = true;
+            Toast.makeText(mContext, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
+            if (updateQueryState == UPDATE_QUERY_FAILED) {
+                queryUpdate();
+            }
         }
 
     }
